A menu card that cannot be filled properly shows wrong content instead of failing cleanly. When the item is not a MenuItem, the recycled card keeps everything of the previous item, so a guest sees, and can probably tap, a dish that is not there. A card that leaves one-click mode still listens for crust changes of its old item. A display price of "NaN" is presented as a real "from" price, and when price styling fails the card falls back to a raw, possibly different amount. Such cards should be blank or carry the right plain price. Text such as "Ask staff" must still appear.

I start from the type check in bind. It fills the card when the item is a MenuItem and does nothing at all otherwise, and the KDoc above it says so: the views hold whatever the last bound item put there. For a recycled holder that is the worst failure available, because the card does not look broken. It looks like a perfectly good card for something else.

The leftovers go beyond text. The file's header lists two click callbacks among the things a bind fills in, and callbacks made for an item naturally carry that item. So a tap on a leftover card most likely reports the previous dish, possibly through the quick-add route. Showing nothing is clearly better than offering the wrong thing, and that is the rule I apply to every case here.

I consider blanking each view separately: name, price, tag, image, detail panel, party-size icons. That repeats the whole bind in negative, and every view added to the card later has to be remembered in both places. Making the root invisible covers all of it at once, including views that do not exist yet, and an invisible view receives no touches.

I choose INVISIBLE over GONE because the item still occupies a position in the list. A hidden root that keeps its measured size leaves a plain gap, whereas a GONE root is an odd thing to hand to a layout manager. The counterpart is essential: the MenuItem branch has to set the root VISIBLE first, or a holder that was blanked once stays blank for the rest of its life.

Hiding stops fingers but not code, since performClick works on an invisible view. So clearCard also sets the listeners of tvAdd, cvContent and tvSelect to null and gives the detail panel an empty crust callback. That also lets the holder forget the old item. I expect the MenuItem path to install its click listeners on every bind, as the header describes, so nothing extra is needed to bring them back.

The crust callback has a gap of its own. In bindDetail the early return for isOneCLickMenu being false comes before the callback is replaced, so a holder that was in one-click mode keeps the lambda built for its earlier item. The comment below that return claims that a crust change reprices only the currently bound item, and that is untrue on this path. If the hidden panel ever fires the callback, bindPrice writes the old item's price onto the new card. Emptying the callback before returning makes the comment true.

Next is the price. For a card that cannot be added directly, bindPrice calls toDoubleOrNull on the display price and treats any non-null result as a price. In Kotlin on the JVM that function accepts "NaN" and "Infinity", and a literal as large as "1e999" overflows to infinity. Each of these gets past the null check that is supposed to sort numbers from text.

Take "NaN" on such a card. Today price is a non-null NaN, shouldShowFrom becomes true, and the formatted NaN goes out with the "from" prefix. With the new lines toPriceOrNull returns null because the value is not finite, shouldShowFrom is false, and the price text is empty. I leave it empty because echoing "NaN" to a guest is no help, and I have no suitable string resource to put there instead.

The neighbouring inputs must not move. "12.5" still parses to 12.5 and goes through priceFormat and the prefix formatter as before. "Ask staff" still parses to null, and getUnpricedText returns it unchanged because it is not a number of any kind. The same function also returns an ordinary number such as "12.5" unchanged, which matters for an addable item should totalPrice ever give null: that card shows the display price today and keeps doing so.

I limit the check to finiteness on purpose. A negative display price looks suspicious too, but whether the menu data ever uses one is a question about the data, and nothing in this code rules it out. I also leave totalPrice alone: it is computed rather than parsed from text, and its correctness belongs where it is computed.

The last weakness is the fallback when a styling function returns null. Both styles share one fallback, item.getDisplayPrice(), which bypasses the amount just worked out. Suppose an addable item has a total of 15.0 and a display price of "12.5". If formatPriceMultiChoice gives null, the card shows 12.5, although 15.0 is the price chosen for it. With the new lines it shows the formatted 15.0, merely without styling.

The starting-price card loses something different in that case. It shows a bare "12.5" without the word that marks it as a minimum, so the guest reads it as the full price. The fallback in formatStartingPrice joins the prefix and the formatted price with a space, in the order isPriceFirst dictates, so Japanese still puts the price first. Since the two styles now need different fallbacks, giving each a small function is clearer than nesting more elvis operators in one expression. The when in bindPrice then reads as three outcomes: no price, full price, starting price.

I also derive shouldShowFrom from the formatted text rather than the number, so the flag and the chosen branch cannot disagree. For any price that formats, the flag is what it is today. The header comment and the KDocs on bind and bindPrice describe the old behaviour, so they need to change along with it.

A test should bind a MenuItem, then a different DisplayableMenuItem to the same holder, and check that the root is invisible and that performClick on cvContent reaches no callback; binding a MenuItem again must bring the card back. Another should turn one-click mode off, rebind, fire the panel's crust callback and see the price unchanged. For prices, "NaN", "Infinity", "12.5" and "Ask staff" pin down the boundary. One thing still has to be checked in the layout: that no binding expression drives the root's own visibility, because it would compete with the value set here.

@@ -1,7 +1,8 @@
 /*
  * Fills one menu card in the item_order_menu layout from a MenuItem: the optional one-click detail
  * panel, the tag, the image, the price text, the name, the party-size icons and the two click
- * callbacks. Any other DisplayableMenuItem is skipped. The flag from isCanAddItemToCart drives
+ * callbacks. Any other DisplayableMenuItem hides the card and drops those callbacks, so nothing
+ * of the previous item can be seen or tapped. The flag from isCanAddItemToCart drives
  * most of the card. It picks the price source in bindPrice, hides the tax-included note and hides
  * the Select button. bind writes that flag and the span count into the binding before bindPrice
  * and setMenuItemThumbnailRatio read them back from it.
@@ -9,6 +10,7 @@
 package com.vallaro.general.feature.menu.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
@@ -56,10 +58,13 @@
     private val mPartySizeIconAdapter = PartySizeIconAdapter(binding.groupPartySizeIcon)
 
     /**
-     * A non-MenuItem leaves the views holding whatever the last bound item put there.
+     * A non-MenuItem cannot be shown on this card, so the card is cleared instead of keeping
+     * whatever the last bound item put there.
      */
     override fun bind(item: DisplayableMenuItem, position: Int) {
         if (item is MenuItem) {
+            // Undoes clearCard when this holder last got an item it could not show.
+            binding.root.visibility = View.VISIBLE
             bindDetail(item)
             binding.vTag.apply {
                 val tag = item.customize?.tag.safeString()
@@ -108,12 +113,18 @@
 
             binding.tvMenuName.text = item.name.safeString()
             mPartySizeIconAdapter.submit(item.partySizes)
+        } else {
+            clearCard()
         }
     }
 
     private fun bindDetail(item: MenuItem) {
         binding.vMenuDetail.show(isOneCLickMenu)
-        if (!isOneCLickMenu) return
+        if (!isOneCLickMenu) {
+            // Otherwise the hidden panel could still write the price of an earlier item.
+            binding.vMenuDetail.onCrustSizeChange = {}
+            return
+        }
         binding.vMenuDetail.bindDetail(item)
         // The listener is replaced on each bind, so a crust change reprices only the currently
         // bound item.
@@ -125,30 +136,62 @@
     /**
      * Addable items use totalPrice; others parse the display price, e.g. "12.5" becomes 12.5 and
      * is formatted with the "from" prefix. Text like "Ask staff" parses to null, so shouldShowFrom
-     * is false and the raw string is shown unstyled.
+     * is false and the raw string is shown unstyled. "NaN" and the like count as no price either,
+     * but are not shown at all.
      */
     private fun bindPrice(item: MenuItem) {
         binding.apply {
             val price = if (this.isCanAddItemToCart) {
                 item.totalPrice()
             } else {
-                item.getDisplayPrice().toDoubleOrNull()
-            }
-            shouldShowFrom = price != null
-            val displayPrice = price?.priceFormat() ?: item.getDisplayPrice()
-            tvPrice.text = if (price != null) {
-                (if (isCanAddItemToCart) {
-                    displayPrice.formatPriceMultiChoice(root.context)
-                } else {
-                    val prefix = root.context.getString(R.string.txt_from)
-                    // For Japanese the price comes before the prefix.
-                    val isPriceFirst = languageCode == Locale.JAPAN.language
-                    displayPrice.formatPriceMultiChoiceWithPrefix(root.context, prefix, isPriceFirst)
-                }) ?: item.getDisplayPrice()
-            } else {
-                item.getDisplayPrice()
-            }
-        }
+                item.getDisplayPrice().toPriceOrNull()
+            }
+            val displayPrice = price?.priceFormat()
+            shouldShowFrom = displayPrice != null
+            tvPrice.text = when {
+                displayPrice == null -> getUnpricedText(item.getDisplayPrice())
+                isCanAddItemToCart -> formatFullPrice(displayPrice)
+                else -> formatStartingPrice(displayPrice)
+            }
+        }
+    }
+
+    /**
+     * toDoubleOrNull also accepts "NaN" and "Infinity", and turns "1e999" into infinity. None of
+     * them is an amount a guest can pay, so they give null here.
+     */
+    private fun String.toPriceOrNull(): Double? {
+        return toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * What the card says when there is no price to format. Wording such as "Ask staff" is meant for
+     * the guest and is kept; a number that is no usable price gives an empty text.
+     */
+    private fun getUnpricedText(rawPrice: String): String {
+        val isUnusableNumber = rawPrice.toDoubleOrNull() != null && rawPrice.toPriceOrNull() == null
+        return if (isUnusableNumber) "" else rawPrice
+    }
+
+    /**
+     * Falls back to the same amount without styling, never to the item's raw display price, which
+     * can differ from the total.
+     */
+    private fun formatFullPrice(displayPrice: String): CharSequence {
+        return displayPrice.formatPriceMultiChoice(binding.root.context) ?: displayPrice
+    }
+
+    /**
+     * Falls back to plain text that keeps the prefix, so a starting price is not mistaken for the
+     * full price.
+     */
+    private fun formatStartingPrice(displayPrice: String): CharSequence {
+        val context = binding.root.context
+        val prefix = context.getString(R.string.txt_from)
+        // For Japanese the price comes before the prefix.
+        val isPriceFirst = languageCode == Locale.JAPAN.language
+        return displayPrice.formatPriceMultiChoiceWithPrefix(context, prefix, isPriceFirst)
+            ?: if (isPriceFirst) "$displayPrice $prefix" else "$prefix $displayPrice"
     }
 
     private fun getSpanCount(categorySpanCount: Int, item: MenuItem): Int {
@@ -172,4 +215,18 @@
             applyTo(binding.clContent)
         }
     }
+
+    /**
+     * Hides the whole card but keeps its place in the list. The callbacks are dropped as well,
+     * because they hold the previous item and performClick works on hidden views too.
+     */
+    private fun clearCard() {
+        binding.apply {
+            root.visibility = View.INVISIBLE
+            tvAdd.setOnClickListener(null)
+            cvContent.setOnClickListener(null)
+            tvSelect.setOnClickListener(null)
+            vMenuDetail.onCrustSizeChange = {}
+        }
+    }
 }
